The splash ready timeout is fixed at five seconds for every app. Some apps need a shorter wait on cold start, and others need a longer one on slow devices. Integrators should be able to choose this wait when they create the provider, and the current behaviour should remain the default.

Today the provider has only one place where it bounds the splash wait: `runSplashWhenSdkReady` posts the timeout runnable with `SPLASH_READY_TIMEOUT_MILLIS`, a private constant of 5000 ms. If the SDK is not ready when that runnable fires and the handle has not been destroyed, the caller gets -9003 through the wrapped listener. An integrator who wants a different wait has to fork the class. The provider already takes its `AdConfig` through the constructor, so the constructor is the natural place for a per-instance option.

I am adding a second public constructor that takes `(AdConfig config, long splashReadyTimeoutMillis)` and stores the value in a final field. The existing single-argument constructor delegates to it with the constant, so the factory's `new GroMoreAdProvider(config)` compiles and behaves exactly as before. I am not reading the value from `AdConfig`, because that would need a getter the config may not have, and it would change a settings type other code may rely on. A constructor argument stays inside this class.

A zero or negative delay would make the timeout claim the `finished` flag almost at once, so every splash would fail before the SDK had a chance to get ready. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`, in the same style as the `activity == null` checks. `postDelayed` then uses the field instead of the constant. The constant remains as the default, and its comment and the -9003 code's comment change to describe it as such. The race example in `runSplashWhenSdkReady` quotes 5000 ms, so I am rewording it to say that the example assumes the default.

Examples: with the one-argument constructor, readiness at 6000 ms still loses to the timeout at 5000 ms and the caller sees -9003. With `new GroMoreAdProvider(config, 8000L)`, the same readiness at 6000 ms wins, the timeout is removed and the splash loads. With `new GroMoreAdProvider(config, 0L)`, construction throws. Tests should cover the default value, a custom delay being honoured, and rejection of zero and negative values.

@@ -30,20 +30,34 @@
 public final class GroMoreAdProvider implements AdProvider {
     private static final String TAG = "AdProvider";
     /**
-     * Error code sent to the splash listener when the SDK has not become ready before
-     * SPLASH_READY_TIMEOUT_MILLIS. It sits beside the -9002 code used for a missing container.
+     * Error code sent to the splash listener when the SDK has not become ready before the
+     * provider's splash ready timeout. It sits beside the -9002 code used for a missing container.
      */
     private static final int SPLASH_READY_TIMEOUT_CODE = -9003;
     /**
-     * Measured from the moment the splash request is made, not from any SDK event.
+     * Default splash ready timeout. Measured from the moment the splash request is made, not from
+     * any SDK event.
      */
     private static final long SPLASH_READY_TIMEOUT_MILLIS = 5000L;
     private static final String SPLASH_READY_TIMEOUT_MESSAGE = "GroMore SDK ready timeout.";
 
     private final AdConfig config;
+    private final long splashReadyTimeoutMillis;
 
     public GroMoreAdProvider(AdConfig config) {
+        this(config, SPLASH_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose splash requests stop waiting for SDK readiness after the given
+     * number of milliseconds and report -9003 to the caller.
+     */
+    public GroMoreAdProvider(AdConfig config, long splashReadyTimeoutMillis) {
+        if (splashReadyTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("splashReadyTimeoutMillis <= 0");
+        }
         this.config = config;
+        this.splashReadyTimeoutMillis = splashReadyTimeoutMillis;
     }
 
     public AdConfig getConfig() {
@@ -223,10 +237,10 @@
         // this method.
         Handler handler = new Handler(Looper.getMainLooper());
         // Shared by the timeout and both SDK callbacks; compareAndSet lets only the first of the
-        // three act, even if they race. Example: if the SDK is ready at 1200 ms, onReady wins,
-        // cancels the timeout and runs the action. If readiness comes at 6000 ms, the timeout
-        // already claimed the flag at 5000 ms and reported -9003, so the late onReady returns
-        // without loading.
+        // three act, even if they race. Example with the default 5000 ms timeout: if the SDK is
+        // ready at 1200 ms, onReady wins, cancels the timeout and runs the action. If readiness
+        // comes at 6000 ms, the timeout already claimed the flag at 5000 ms and reported -9003,
+        // so the late onReady returns without loading.
         AtomicBoolean finished = new AtomicBoolean(false);
         Runnable timeout = () -> {
             // A handle destroyed before the deadline ends the wait silently. The flag is still
@@ -244,7 +258,7 @@
             // is then destroyed.
             listener.onError(SPLASH_READY_TIMEOUT_CODE, SPLASH_READY_TIMEOUT_MESSAGE);
         };
-        handler.postDelayed(timeout, SPLASH_READY_TIMEOUT_MILLIS);
+        handler.postDelayed(timeout, splashReadyTimeoutMillis);
         GroMoreSdk.runWhenSdkReady(new GroMoreSdk.ReadyCallback() {
             @Override
             public void onReady() {
